A failed VPN login is still remembered as the last login. If a session is already online and a login to another server or user fails, repeating that same login is then reported as an immediate success, even though the SDK never connected to it. Only a login that the SDK confirms should count, so that a repeat request is short-circuited only when it truly matches the live session.

Today `login` calls `rememberServer` with the configured host, port and user before it starts `startPasswordAuthLogin`, and the comment there says so openly: a failed login still counts as remembered. The shortcut at the top of `login` checks `isOnline()` and `isSameServer(...)` and reports result 2 without touching the SDK. Together these let a failed attempt poison the shortcut. The remembered triple should describe the session that is actually up, and that is only known when `onLoginSuccess` arrives.

Take a concrete case. The VPN is online as user alice on host h1, port 443. The caller runs `setServer("h2", 443)` and `login(activity, "alice", pwd)`. The SDK rejects it and `onLoginFailed` fires, so the caller sees -1. If the h1 session stays up, which is likely, `isOnline()` is still true, but `loggedHost` is already "h2". When the caller retries the same login, `isSameServer("h2", 443, "alice")` is true. The caller gets `RESULT_VPN_AUTH_SUCCESS` at once, and no connection to h2 was ever made. After the change the remembered values stay h1/443/alice after the failure, so the retry goes to the SDK again. A normal first login to h1 that succeeds still ends with h1/443/alice remembered, so the next identical login short-circuits exactly as it does now.

I could clear the remembered values on failure instead. That would stop the false success, but it would also wipe out the record of a session that is still online, so a later login matching that session would reconnect needlessly. I prefer to keep the attempt aside in its own pending host, port and user fields. `onLoginSuccess` moves them into the remembered ones through the existing `rememberServer`. `onLoginFailed`, and the exception path in `login` where the URL or SDK call throws, only discard the pending values. In `onLoginSuccess` I remember the server before calling `notifyAuthResult`. That way a callback that immediately logs in again already sees the new state.

Two comments become false and have to be mended: the Javadoc on `loggedPort`, which says it records the last attempted login, and the comment above the old `rememberServer` call in `login`. Nothing a caller passes changes. Result codes, description texts and which callback is used all stay the same. The only behaviour a caller notices is that a repeat after a failure is no longer answered from memory. The shortcut itself, the `port<=0 || host==null` check and its init-callback report are untouched. One edge case remains. If the SDK ever reports success for an attempt after a newer `login` has overwritten the pending values, the newer values would be remembered. Attempts are not expected to overlap, so I accept that.

A test should pin this down with a mocked `SangforAuthManager` that reports VPNONLINE. First, a successful login followed by an identical login must reach `startPasswordAuthLogin` only once. Second, a login that ends in `onLoginFailed` followed by the same login must reach `startPasswordAuthLogin` twice and must not report 2 from the shortcut.

@@ -56,10 +56,17 @@
     // 上次登录的服务器和用户
     private String loggedHost;
     /**
-     * Records the last attempted login, not only a successful one.
+     * Records the last login that the SDK reported as successful.
      */
     private int loggedPort;
     private String loggedUser;
+
+    /**
+     * The server and user of the login in progress; remembered only once it succeeds.
+     */
+    private String pendingHost;
+    private int pendingPort;
+    private String pendingUser;
 
     private SangforVpnController() {
         this.authManager = SangforAuthManager.getInstance();
@@ -157,14 +164,20 @@
 
         Logger.info("VPN start to doLogin");
 
-        // Stored before the attempt, so a failed login still counts as remembered.
-        this.rememberServer(this.host, this.port, user);
+        // Kept aside until the SDK reports success, so a failed login does not count as
+        // remembered.
+        this.pendingHost = this.host;
+        this.pendingPort = this.port;
+        this.pendingUser = user;
 
         try {
             // The URL uses the http scheme with the stored host and port and an empty path.
             URL url = new URL("http", this.host, this.port, "");
             authManager.startPasswordAuthLogin(this.application, activity, IConstants.VPNMode.EASYAPP, url, user, pwd);
         } catch (Exception e) {
+            this.pendingHost = null;
+            this.pendingPort = 0;
+            this.pendingUser = null;
             Logger.error("VPN init error", e.getMessage());
             this.notifyAuthResult(-1, e.getMessage());
         }
@@ -251,12 +264,21 @@
 
     @Override
     public void onLoginFailed(ErrorCode errorCode, String errorStr) {
+        // The failed attempt is dropped; the last successful login stays remembered.
+        this.pendingHost = null;
+        this.pendingPort = 0;
+        this.pendingUser = null;
         // Only the error code's enum name is passed on.
         this.notifyAuthResult(-1, errorCode.name());
     }
 
     @Override
     public void onLoginSuccess() {
+        // Remembered before notifying, so a callback that logs in again sees this session.
+        this.rememberServer(this.pendingHost, this.pendingPort, this.pendingUser);
+        this.pendingHost = null;
+        this.pendingPort = 0;
+        this.pendingUser = null;
         this.notifyAuthResult(2, "RESULT_VPN_AUTH_SUCCESS");
     }
     // end implements LoginResultListener
